The caption guide's two icons are meant to pulse out of step, with the outside one trailing the inside one by 300 ms. Today the trail shows only at the start of each swing. The outside icon waits, hurries through a shorter swing and reaches its turning point together with the inside icon, every time. Please make the outside icon pulse at the inside icon's pace, 800 ms in each direction, and stay 300 ms behind for as long as the guide is up, with no pause at the turns. The inside icon and the caption text should look as they do now.

The outside icon's scale and alpha each run 500 ms with a start offset of 300 ms, reversing forever. The comment above them says the offset puts the two icons out of step. That would hold if the offset were spent once, before the first run. Android's `Animation` does not work that way: when a cycle ends it forgets its start time, and the next cycle waits out the start offset again before it moves. The 300 ms is therefore paid on every half of the pulse.

Added up, that defeats the intent. The inside icon's set has a duration of 800, which `AnimationSet` pushes down to its children, so one direction takes 800 ms. The outside icon holds for 300 ms and moves for 500 ms, which also makes 800 ms. Both arrive at full size and full opacity together, and both arrive back at the small, transparent end together. What should be a steady trail is a freeze at each turn followed by a faster catch-up.

There is a second slip beside it. After the outside set is assembled, the 800 ms duration is applied to `animationSet`, which is the inside icon's set and already has that value, instead of to `outsideAnimationSet`. The call has no useful effect, and the outside children keep their 500 ms. Correcting only that name would not be enough: with the offset still repeating, each outside half would take 1100 ms against 800 ms, and the icons would drift in and out of phase. Dropping only the repeated offset fails too, because 500 ms halves against 800 ms ones also drift. A constant lag needs equal halves and a delay that is paid once.

So I give both sets one shared duration constant and keep the 300 ms as a named delay on the outside children. To make that delay count only once, I attach a small listener to both children that sets the start offset to zero in `onAnimationRepeat`. That callback comes as a cycle ends, before the next one computes its start, so the second half onwards runs back to back. The listener has to sit on the scale and the alpha themselves, since those are what repeat and carry the offset; the set around them does not report its children's repeats.

I considered two other ways. Posting the outside icon's start with a delay would also spend the 300 ms once, but it leaves a pending callback that has to be cancelled when the view goes away. Giving the animation an explicit start time in the future ties the lag to when the method runs and not to when the icon is first drawn, so a slow first layout would eat into it. Keeping `startAnimation` with an offset measures both icons from their first frame, which is the steadier reference.

Ignoring frame rounding, the values show the difference. At 800 ms the present lines put both icons at scale 1.0 and alpha 1.0, and at 1600 ms both are back at 0.8 and 0.0. With the new lines the inside icon is the same at those times, but at 800 ms the outside one is 500 ms into its 800 ms rise, at about scale 0.94 and alpha 0.69. It peaks at 1100 ms and is back at its low end at 1900 ms, each time 300 ms after the inside icon.

The first 300 ms look as they do today: an animation fills before its start by default, so the outside icon stays transparent until its delay is over. The listener holds no state, so one shared instance serves both children and any later fragment. Each view gets freshly built animations with the offset set anew, so a recreated view gets its delay again. The decoration fragment creates this class through its no-argument constructor, and that is unaffected.

A test should take the animation from the outside icon, initialize it and step `getTransformation` through closely spaced times. It should pin alpha at 0.0 until 300 ms, the peak near 1100 ms and the low near 1900 ms, with a frame or so of tolerance. Checking the second turn matters most, because the first peak alone would not reveal an offset that still repeats. The inside icon's peak near 800 ms is worth pinning beside it.

@@ -26,6 +26,30 @@
 import com.peldatia.nb.common.component.viewoverlay.AbsOverlayFragment;
 
 public class CaptionGuideFragment extends AbsOverlayFragment {
+    /** Length of one direction of the pulse, the same for both icons so their lag stays constant. */
+    private static final long PULSE_DURATION_MS = 800L;
+    /** How far the outside icon trails the inside one. */
+    private static final long OUTSIDE_ICON_DELAY_MS = 300L;
+
+    /**
+     * Drops an animation's start offset at its first repeat. Animation waits out the offset again
+     * before every repeat, so a delay meant for the first run only must be removed after that run.
+     */
+    private static final Animation.AnimationListener DELAY_FIRST_RUN_ONLY = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animation.setStartOffset(0L);
+        }
+    };
+
     @BindView(R.id.caption_guide_area) View mAreaCaptionGuide;
     @BindView(R.id.icon_caption_guide_area) View mIconAreaCaptionGuide;
     @BindView(R.id.icon_caption_guide_inside) ImageView mIconCaptionGuideInside;
@@ -59,28 +83,29 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scale);
         animationSet.addAnimation(alpha);
-        animationSet.setDuration(800);
+        animationSet.setDuration(PULSE_DURATION_MS);
         mIconCaptionGuideInside.startAnimation(animationSet);
 
-        // The outside icon repeats the pulse with 500 ms halves, starting 300 ms later so the two
-        // icons are out of step.
+        // The outside icon repeats the pulse at the same pace, starting 300 ms later so the two
+        // icons are out of step. The listener goes on the children, not the set, because they are
+        // what repeats and carries the offset.
         scale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(500L);
-        scale.setStartOffset(300L);
+        scale.setStartOffset(OUTSIDE_ICON_DELAY_MS);
+        scale.setAnimationListener(DELAY_FIRST_RUN_ONLY);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(Animation.INFINITE);
 
         alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(500L);
-        alpha.setStartOffset(300L);
+        alpha.setStartOffset(OUTSIDE_ICON_DELAY_MS);
+        alpha.setAnimationListener(DELAY_FIRST_RUN_ONLY);
         alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(Animation.INFINITE);
 
         AnimationSet outsideAnimationSet = new AnimationSet(false);
         outsideAnimationSet.addAnimation(scale);
         outsideAnimationSet.addAnimation(alpha);
-        animationSet.setDuration(800L);
+        outsideAnimationSet.setDuration(PULSE_DURATION_MS);
         mIconCaptionGuideOutside.startAnimation(outsideAnimationSet);
 
         // The caption text fades in once over the platform's medium animation time, with no
